When a node's name is too wide and gets shrunk to fit, the cached box still shows it wrong. The box is sized from the shrunk metrics, but the cached text is drawn with the shared font at full size. A long name therefore spills past its box and is cut off. The shrinking search also has no lower limit: an extremely long name drives the scale to zero or below. The cached name should be drawn at the scale it was measured at, and shrinking should stop at a small positive scale.

The element keeps one shared font, `Fonts.mediumFont`, and stores its own `fontScale`. Every place that uses the font for this element is supposed to set the font to `fontScale` first and put it back to 1 afterwards. `updateTitlePosition` follows that pattern around `centerHorizontal` and `updateBounds`, and the render system does the same around `renderText`. `updateName` picks the scale by setting the font to a candidate scale, calling `title.updateMetrics()` and checking `title.width` against 70% of the UI width.

Once a name fits, `updateName` resets the font to scale 1 and then calls `updateCache`, which ends in `cacheEngine.update(incBounds)`. The cache worker's `renderInternals` then calls `GraphicsYio.renderText(batch, title)` and never touches the scale. So the cached texture is drawn with the font at 1. The comment in `updateName` says `updateTitlePosition` reapplies `fontScale` when it lays the text out. That is true, but the cache worker is a separate path that never reapplies it.

This is the cause of the bug. `title.width` and `title.height` were measured at `fontScale`. `incBounds` comes from `title.bounds` plus `incDelta` on each side, so the cache box has the shrunk size. The worker centres the title inside that box using the shrunk metrics, then draws glyphs at full size.

Take a name that is 0.8 of the UI width at scale 1. The loop tries 0.95 and 0.9, then stops at 0.85, where the width is about 0.68 of the UI width. That is under 0.7. The box is about 0.68 wide plus padding, and the text starts about 0.34 left of centre. At scale 1 the glyphs run 0.8 of the UI width, so they pass the right edge by roughly 0.12 of the UI width, less `incDelta`, and that part is clipped. The glyphs are also taller than the height the vertical centring assumed. After the change the same name is drawn at 0.85, about 0.68 wide, and sits centred inside the box. A name that fits at scale 1 looks the same before and after, because setting the scale to 1 around the draw changes nothing.

I fix this in the worker itself instead of just calling `updateCache` before resetting the font in `updateName`. I cannot be sure that `SimpleCacheEngine.update` draws synchronously. If it draws later, the shared font would be back at 1 by then anyway. Having the worker set `fontScale` around its own font use is correct whenever the engine draws, and it matches how the renderer and `updateTitlePosition` already work. I also wrap `prepareInternalPositions`, because `updateTitlePosition` treats `centerHorizontal` as scale-sensitive. For the same reason `updateCache` gets the scale around `title.updateBounds()`.

The second weakness is in the same fitting step. The loop is `while (true)` and subtracts 0.05 with no floor. After about twenty steps the accumulated float lands on a tiny positive value, zero, or a small negative one. libGDX's `BitmapFontData.setScale` rejects a zero scale with an exception. That exception would leave the shared font at whatever scale the last iteration set, which would probably break every other user of the medium font. A negative scale would make the width negative, so the fit check passes and the name is cached mirrored. Both outcomes are worse than showing the name slightly too wide.

I move the search into a small method that returns the scale. It stops when the name fits or when the current scale is already the smallest one, whichever comes first. I name the floor and step as constants. The step keeps its value of 0.05f and the floor is 0.05f. The test for "this is the last step" is `scale < MIN_FONT_SCALE + FONT_SCALE_STEP / 2`, so float drift in the repeated subtraction cannot flip it. At about 0.1 the check is false and the loop goes on. At about 0.05 it is true and the loop stops. Every name that ends at a positive scale today ends at exactly the same scale, computed by the same repeated subtraction. Only the pathological names change: they now stop at about 0.05 instead of reaching zero.

`fontScale` is now assigned once, after the search, instead of being rewritten on every iteration. It is a public field that the render system reads, but everything here runs on the same thread, so nothing can observe the in-between values. The font is still reset to 1 before the method returns, and `title` keeps the metrics measured at the chosen scale. That is what the bounds and the centring rely on.

Several comments have to follow the code. The comment in `updateName` about restoring the font and relying on `updateTitlePosition` moves into the new method, and it now also names the cache worker. The worked 0.8 → 0.85 example stays, because the arithmetic holds: 0.8 times the scale must drop below 0.7, which needs a scale under 0.875, and that takes three steps. The class comment and the `fontScale` field comment get a note about the floor and about the cached text using the same scale.

Nothing changes for callers. `fontScale`, `getFontData()`, `title`, `incBounds`, `cacheEngine` and `alphaFactor` keep their names and types. The render system's own scale/reset around its `renderText` still works as before. `onMove`, the fade logic and `checkIfNodeChanged` are untouched. They still reach the name through `updateName`, whose signature and side effects stay the same: it sets `currentlyViewedNode`, sets the string and refreshes the cache.

A test should pin down a few things. First, for a name wider than 70% at scale 1, `fontScale` drops to the expected value, and the cached texture's text is drawn with the font at that scale: a spy on the font data during `renderInternals` should see `fontScale`, then 1 afterwards. Second, for a name that cannot fit even at the floor, `updateName` returns normally, `fontScale` stays positive near 0.05, and the shared font is back at 1. Third, a short name keeps `fontScale` at exactly 1.

@@ -2,7 +2,8 @@
  * Shows the name of the node the protagonist stands on, in a white box at the top of the element.
  * The name fades out while the protagonist moves between nodes and fades back in once it has
  * arrived. The text and its box are drawn into a SimpleCacheEngine only when the name changes,
- * with the shared font scaled down until the name fits within 70% of the UI width. Each move
+ * with the shared font scaled down until the name fits within 70% of the UI width (but never below
+ * a small positive floor), and the cached text is drawn at that same scale. Each move
  * advances the fade and repositions the title and its enlarged bounds. It then tests fade-out
  * before fade-in and runs a periodic check that catches a node change that happened without a
  * transition.
@@ -30,6 +31,9 @@
 
 public class NodeNameElement extends InterfaceElement<NodeNameElement> {
 
+    private static final float FONT_SCALE_STEP = 0.05f;
+    private static final float MIN_FONT_SCALE = 0.05f;
+
     public RenderableTextYio title;
     public FactorYio alphaFactor;
     /**
@@ -39,8 +43,9 @@
     private float offset;
     public RectangleYio incBounds;
     /**
-     * Scale chosen by updateName for the current name; the font itself goes back to scale 1 after
-     * each use because it is shared.
+     * Scale chosen by updateName for the current name, never below MIN_FONT_SCALE; the font itself
+     * goes back to scale 1 after each use because it is shared, so the cache worker, the layout code
+     * and the render system each apply this scale around their own use of the font.
      */
     public float fontScale;
     public SimpleCacheEngine cacheEngine;
@@ -73,8 +78,10 @@
         cacheEngine.setRenderWorker(new SceRenderWorker() {
             @Override
             public void prepareInternalPositions() {
+                getFontData().setScale(fontScale);
                 title.centerVertical(position);
                 title.centerHorizontal(position);
+                getFontData().setScale(1);
             }
 
 
@@ -83,7 +90,11 @@
                 GraphicsYio.setBatchAlpha(batch, 1);
                 // Fills position with a white pixel at full alpha as the box behind the text.
                 GraphicsYio.drawByRectangle(batch, MenuRenders.renderNodeNameElement.whitePixel, position);
+                // The box was sized from metrics measured at fontScale, so the text has to be drawn
+                // at that scale too, or a shrunk name comes out full size and gets clipped.
+                getFontData().setScale(fontScale);
                 GraphicsYio.renderText(batch, title);
+                getFontData().setScale(1);
             }
         });
     }
@@ -152,30 +163,38 @@
     private void updateName() {
         currentlyViewedNode = getObjectsLayer().protagonistManager.currentNode;
         title.setString(getObjectsLayer().protagonistManager.currentNode.name);
-
-        fontScale = 1;
-        // Shrinks the scale in 0.05 steps until the name is narrower than 70% of the UI width: a
-        // name 0.8 of the width at scale 1 needs a scale below 0.875, which takes three steps,
-        // down to 0.85.
+        fontScale = findFittingFontScale();
+        updateCache();
+    }
+
+
+    private float findFittingFontScale() {
+        float scale = 1;
+        // Shrinks the scale in FONT_SCALE_STEP steps until the name is narrower than 70% of the UI
+        // width: a name 0.8 of the width at scale 1 needs a scale below 0.875, which takes three
+        // steps, down to 0.85. The search stops at MIN_FONT_SCALE, so a name still too wide there is
+        // shown at that scale instead of driving the scale to zero or below.
         while (true) {
-            getFontData().setScale(fontScale);
+            getFontData().setScale(scale);
             title.updateMetrics();
 
-            if (title.width < 0.7f * Yio.uiFrame.width) {
-                // Restores the shared font before caching; updateTitlePosition reapplies fontScale
-                // whenever it lays the text out.
-                getFontData().setScale(1);
-                updateCache();
-                return;
-            }
-
-            fontScale -= 0.05f;
+            if (title.width < 0.7f * Yio.uiFrame.width) break;
+            if (scale < MIN_FONT_SCALE + FONT_SCALE_STEP / 2) break;
+
+            scale -= FONT_SCALE_STEP;
         }
+
+        // Restores the shared font; title keeps the metrics measured at the chosen scale, and the
+        // cache worker and updateTitlePosition reapply fontScale whenever they use the font.
+        getFontData().setScale(1);
+        return scale;
     }
 
 
     private void updateCache() {
+        getFontData().setScale(fontScale);
         title.updateBounds();
+        getFontData().setScale(1);
         updateIncBounds();
         cacheEngine.update(incBounds);
     }
